In the pay-way list, a channel whose limits the entered amount breaks shows its whole limit line in red. With a range, the user cannot tell at a glance whether the amount is too small or too large for that channel. Only the bound that is actually broken should be red: the lower value when the amount is under it, the upper value when it is over. The rest of the line stays in the usual grey. With no amount, or an amount inside the limits, the line stays fully grey as today. The wording and values shown must not change.

Today `bind` sets the limit line from `limitText`, which returns a plain String. It then colours the whole TextView with either `R.color.color_999` or `R.color.color_FF5455`, depending on `fits(channel)`. `fits` returns true when there is no amount or the amount is zero. Otherwise it needs the amount to be at least the lower limit and at most the upper limit, treating a missing limit as no bound. The colour is therefore one verdict for the whole line. The lower and upper values are only interpolated into the localized strings `recharge_limit_range`, `recharge_limit_lower` and `recharge_limit_upper`, so nothing records where each number sits in the text.

Take a channel with lower 100 and upper 5000. With amount 50, `fits` is false and the entire range text turns red. With amount 6000 it is false too, and the line looks exactly the same. The user only learns which side is wrong by comparing numbers. The adapter already computes both comparisons, so it can say which one failed.

To colour just one number inside a localized sentence, I need the character range of each value after formatting. Searching the formatted string for the value's digits is fragile. With lower 1 and upper 10, an `indexOf("1")` can land inside the wrong number, and a translation may put the upper bound first. Instead I format each template with a private-use marker character where the limit goes (`\uE000` for the lower, `\uE001` for the upper). These never occur in translations or in `toPlainString` output. I then find each marker in a `SpannableStringBuilder`, replace it with the plain value, and put a `ForegroundColorSpan` in `color_FF5455` over that value only if it is broken. Since the templates receive Strings just as before, whatever `%s`-style placeholders they use keep working, and the visible text is the same as today.

The order of replacement is safe. I replace the lower marker first and may set a span on it. If the upper marker comes earlier in the text, replacing it shifts the existing span along, because `SpannableStringBuilder` adjusts spans on edits before them. If a template ever lacks a marker, the helper simply finds nothing and leaves the text alone rather than throwing.

The colour decision moves from the line to the bound. `fits` becomes two helpers, `isBelow(lower)` and `isAbove(upper)`, which share a `hasAmount` check. Each keeps the current rules exactly. Null or zero amount counts as not broken, `compareTo < 0` against the lower limit is broken, and `compareTo > 0` against the upper limit is broken. A limit itself is therefore still allowed. `fits` has no other use once `bind` stops colouring the whole view, so I replace it rather than keep a dead method. `bind` now always sets `color_999` as the base text colour before setting the spanned text. A recycled row that was once red cannot keep that colour, and the red comes only from the spans. `limitText` returns a CharSequence, which `setText` accepts as it does a String.

Some comments would become false and need updating. The class Javadoc says a channel that breaks its limits "shows its limits in red". That must now say that only the broken limit is red. The comment on the old `fits` goes away with it, and the new helpers carry their own short comments. Nothing visible to other code changes. The constructor, `setAmount`, `setOnItemSelectedListener` and the `OnItemSelectedListener` interface stay as they are. `RechargeActivity` only creates the adapter, sets the listener and pushes the amount, so it keeps working unchanged. `setAmount` still calls `notifyDataSetChanged`, so rows rebind and recolour whenever the amount changes.

Working through the examples with the new lines: lower 100, upper 5000, amount 50. `isBelow(100)` is true and `isAbove(5000)` is false, so only "100" is red and the rest of the range text is grey. With amount 6000, only "5000" is red. With amount 100 or 5000, neither comparison holds, so the whole line is grey, matching the old `fits` result of true. With a null or zero amount, everything is grey, as before. A channel with only an upper limit of 2000 and amount 3000 shows the `recharge_limit_upper` text with "2000" red. A channel with no limits still gets an empty string.

I prefer this over alternatives the code might suggest. Colouring the name, dimming the row, or adding extra hint text would need new resources or knowledge of the item layout beyond the two TextViews already used here. Building the sentence by hand in Java would lose the localized templates. The marker approach keeps the existing strings and colours and only makes the red more precise.

A test should pin down several things. No marker character may ever remain in the resulting text. The rendered text with no amount must equal what the old `limitText` produced for range, lower-only, upper-only and no-limit channels. For the range case, the spans must cover exactly the characters of the broken value: the lower value for an amount under it, the upper value for an amount over it, and none at exactly 100 or exactly 5000. A check with a template that puts the upper bound first would confirm that the span still sits on the right number after both replacements.

@@ -1,6 +1,9 @@
 package com.sydara.tech.modules.account.capital.recharge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,10 +15,14 @@
 import java.math.BigDecimal;
 
 /**
- * The pay channels with their limits; a selected one is reported by its index. A channel whose
- * limits the current amount breaks shows its limits in red.
+ * The pay channels with their limits; a selected one is reported by its index. Each limit the
+ * current amount breaks is shown in red, the rest of the limits text stays grey.
  */
 public class PayWayAdapter extends OptionAdapter<PayChannelInfo> {
+
+    /** Markers put where the limits go while the localized text is formatted, then swapped for the values. */
+    private static final String LOWER_MARK = "\uE000";
+    private static final String UPPER_MARK = "\uE001";
 
     private BigDecimal amount;
     private OnItemSelectedListener onItemSelectedListener;
@@ -37,8 +44,8 @@
     protected void bind(View itemView, PayChannelInfo channel) {
         ((TextView) itemView.findViewById(R.id.name_tv)).setText(channel.getName());
         TextView limitTv = itemView.findViewById(R.id.limit_tv);
+        limitTv.setTextColor(ContextCompat.getColor(context, R.color.color_999));
         limitTv.setText(limitText(channel));
-        limitTv.setTextColor(ContextCompat.getColor(context, fits(channel) ? R.color.color_999 : R.color.color_FF5455));
     }
 
     @Override
@@ -48,26 +55,57 @@
         }
     }
 
-    private String limitText(PayChannelInfo channel) {
-        String lower = channel.getLowerLimit() == null ? null : channel.getLowerLimit().toPlainString();
-        String upper = channel.getUpperLimit() == null ? null : channel.getUpperLimit().toPlainString();
+    /** The limits text, with each limit the current amount breaks in red. */
+    private CharSequence limitText(PayChannelInfo channel) {
+        BigDecimal lower = channel.getLowerLimit();
+        BigDecimal upper = channel.getUpperLimit();
+        String template;
         if (lower != null && upper != null) {
-            return context.getString(R.string.recharge_limit_range, lower, upper);
+            template = context.getString(R.string.recharge_limit_range, LOWER_MARK, UPPER_MARK);
         } else if (lower != null) {
-            return context.getString(R.string.recharge_limit_lower, lower);
+            template = context.getString(R.string.recharge_limit_lower, LOWER_MARK);
         } else if (upper != null) {
-            return context.getString(R.string.recharge_limit_upper, upper);
+            template = context.getString(R.string.recharge_limit_upper, UPPER_MARK);
+        } else {
+            return "";
         }
-        return "";
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        if (lower != null) {
+            putLimit(text, LOWER_MARK, lower, isBelow(lower));
+        }
+        if (upper != null) {
+            putLimit(text, UPPER_MARK, upper, isAbove(upper));
+        }
+        return text;
     }
 
-    /** No amount yet, or one within the channel's limits (a limit itself allowed). */
-    private boolean fits(PayChannelInfo channel) {
-        if (amount == null || amount.signum() == 0) {
-            return true;
+    /** Swaps the marker for the limit's value, colouring the value red when it is broken. */
+    private void putLimit(SpannableStringBuilder text, String mark, BigDecimal limit, boolean broken) {
+        int start = text.toString().indexOf(mark);
+        if (start < 0) {
+            return;
         }
-        return (channel.getLowerLimit() == null || amount.compareTo(channel.getLowerLimit()) >= 0)
-                && (channel.getUpperLimit() == null || amount.compareTo(channel.getUpperLimit()) <= 0);
+        String value = limit.toPlainString();
+        text.replace(start, start + mark.length(), value);
+        if (broken) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5455)),
+                    start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Whether the current amount is under this lower limit (the limit itself allowed). */
+    private boolean isBelow(BigDecimal lower) {
+        return hasAmount() && amount.compareTo(lower) < 0;
+    }
+
+    /** Whether the current amount is over this upper limit (the limit itself allowed). */
+    private boolean isAbove(BigDecimal upper) {
+        return hasAmount() && amount.compareTo(upper) > 0;
+    }
+
+    /** No amount yet, or a zero one, breaks no limit. */
+    private boolean hasAmount() {
+        return amount != null && amount.signum() != 0;
     }
 
     public interface OnItemSelectedListener {
